Endpoint cells in circuit tables do not look like the rest of their row. The table path renders through a freshly created JList, so selection colors, the plain background, the font and the focus border all come from list defaults instead of from the table. A table with its own selection color or font shows the endpoint column in different colors and type. A focused endpoint cell gets the list focus border rather than the table's. Endpoint cells in a table should take their colors, font and focus border from that table. Lists should render exactly as they do today.

Today the table entry point does almost nothing of its own. It ignores the JTable it receives and calls the list entry point with a new JList, index 0 and the selected and focus flags. The list path then asks DefaultListCellRenderer for a stamp using that throwaway list. It copies the stamp's background, foreground, border and font onto the shared labels and panels. The comment above that call says a fresh JList "stands in for the table", and that is the cause of the problem. The stamp can only ever show what a default JList would show.

This has visible effects. An unselected endpoint cell gets the background and foreground of an empty JList, not those of the table. A selected cell gets the list selection colors, so a table that calls setSelectionBackground with its own color shows that color in every column except the endpoint one. The name and type labels get the list's default font, so a table with a larger or different font shows mismatched text in that column. With the focus flag set, DefaultListCellRenderer installs the list focus border, not the table's focus border. A new JList is also built for every painted table cell, which is wasteful, but that is a side effect and not the goal.

I want the table path to style the cell from the table itself, and the list path to stay exactly as it is. That means the styling has to be separate from where it comes from. I will move the endpoint-specific work into one private method. That work is the message branch, the icon, the name, the dash and the hint. The method takes the endpoint plus a background color, a foreground color, a font and a border. The list entry point still builds its stamp exactly as now and passes the stamp's four values in. The table entry point works out the four values from the JTable and calls the same method. Both paths then share the same layout and wording, which the class comment already promises.

The code offers another option: keep the stamp idea for tables and just pass the real JTable's colors into a JList before asking for the stamp. I don't like that. It still creates a list per cell, and it still takes the focus border from the list look and feel. It is also indirect, because we would be configuring a component only so that another one can read values back from it. The table API already exposes getSelectionBackground, getSelectionForeground, getBackground, getForeground and getFont. Reading those directly is simpler and matches what the table's own default renderer does.

For the border, the table path uses the look and feel's "Table.focusCellHighlightBorder" from UIManager when the cell has focus. Otherwise it uses a small empty border kept in a static field. I also fall back to that empty border when the look and feel has no focus border, because mainPanel.setBorder(null) would make the content jump by the border's width whenever focus moves. I create the empty border once with BorderFactory, since it is immutable and safe to share.

The table contract allows a null table. The current code never touches the table, so null works today. Calling getSelectionBackground on null would throw. To keep that working, a null table still goes the old way: a fresh JList and index 0 through the list entry point. That is the only case where the old behavior stays in the table path, and it is needed so nothing that renders without a table starts failing.

The message branch needs care. Today it only copies colors onto messageLabel. It does not set a font or a border. I keep it that way in the new method, passing the chosen background and foreground through applyColors and nothing else. So the "not connected", "multicast" and "no more ports" messages keep their current font and borderless look in both paths. Only their colors follow the table now. The branch order stays as it is: the no-more-ports check comes first, then multicast, then everything else including null. So the wording does not change.

applyColors currently takes a stamp Component and reads its colors. With two sources of style it is cleaner to give it the background and foreground directly. I will change its signature to two Colors followed by the varargs fields. It is private and static, so no other class can depend on it. Its Javadoc needs to be reworded because it no longer copies from a stamp. The constructor comment about the green background also names the stamp as the thing that replaces it. I will reword it to speak of the cell background, so the comment stays true for both paths.

The class header comment says the table path delegates to the list path and that each call first asks the default list renderer for a stamp. Both statements become false for tables. I will rewrite that part to say the list path borrows from a list stamp and the table path borrows from the table. The rest of the header still holds: shared instances, every branch setting what it depends on, and icon, name, dash and hint.

New imports are BorderFactory, UIManager and javax.swing.border.Border. They all come from the Swing library the file already uses, and I will keep them in alphabetical order with the existing Swing imports.

Here is a concrete example. Take a table with selection background set to dark blue and selection foreground white, with a 14 point font, and render a selected, connected endpoint with id "7" and name "P2". Today mainPanel, nameLabel, iconLabel, typeLabel, dashLabel and detailPanel get the JList default selection colors. The name is drawn bold in the list's default font, and typeLabel shows "7 - P2" in that same default font. With the change those components get dark blue and white, the name is bold 14 point, and the hint is plain 14 point. The hint text "7 - P2" is the same because that logic does not move. For an unselected cell with focus, the old code shows the list background and the list focus border. The new code shows the table background and "Table.focusCellHighlightBorder".

Second example: a list, whose only caller is the list entry point. The cast, the stamp built with "ss", argIndex and the flags, and the values handed on are all the same as before. Background, foreground, font and border come from the same stamp as today. So every list cell is pixel-for-pixel unchanged, and a value that is not a CircuitEndpoint still fails on the cast before anything else.

Callers are unaffected in their API. CircuitTable constructs the renderer with the no-argument constructor and passes it on, and both public methods keep their signatures. Nothing else in the class is public, so splitting out the private rendering method cannot break other code. The renderer probably serves both a list and a table column in that setup, and both keep working.

A test should render a selected cell through getTableCellRendererComponent with a JTable whose selection colors and font have been changed, then check the returned wrapper. The inner mainPanel and nameLabel should carry those colors, and nameLabel's font should be the table font made bold. A second case should pass a null table and check that nothing is thrown. A third should render an endpoint on the invalid context and check that messageLabel takes the table's colors and keeps its text. A list-path case should confirm the colors still equal those of DefaultListCellRenderer's stamp for the same list.

@@ -1,7 +1,8 @@
 /*
- * Renders a CircuitEndpoint as a Swing component for both lists and tables, with the table path
- * delegating to the list path. Each call first asks the default list renderer for a styled stamp,
- * whose colors, border and font are then copied onto a shared set of labels and panels. An
+ * Renders a CircuitEndpoint as a Swing component for both lists and tables. The list path asks the
+ * default list renderer for a styled stamp, while the table path takes its selection colors, font
+ * and focus border from the table itself; either way the colors, border and font are then copied
+ * onto a shared set of labels and panels. An
  * endpoint that is null or on the invalid context becomes a single message label, while any other
  * endpoint becomes icon, name, dash and type hint. The same component instances are reused on
  * every call, so each branch sets every property it depends on.
@@ -14,12 +15,15 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 import unnamed.AttributeKeys;
@@ -45,6 +49,11 @@
     private JLabel messageLabel = new JLabel();
 
     /**
+     * The border for table cells without focus, so the content does not jump when focus moves.
+     */
+    private static final Border TABLE_NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
+    /**
      * Creates a new renderer.
      */
     public EndpointCellRenderer() {
@@ -59,7 +68,7 @@
 
         mainPanel.add(detailPanel, BorderLayout.CENTER);
         // The green background only lasts until the first connected endpoint is drawn, because
-        // applyColors then replaces it with the stamp's background.
+        // applyColors then replaces it with the cell background.
         mainPanel.setBackground(Color.green);
         mainPanel.setOpaque(true);
 
@@ -73,9 +82,28 @@
      */
     public Component getTableCellRendererComponent(JTable argList,
             Object argValue, boolean argSelected, boolean argFocus, int argRow, int argCol) {
-        // A fresh JList and index 0 stand in for the table, since the list path only needs a stamp
-        // to borrow colors and fonts from.
-        return this.getListCellRendererComponent(new JList(), argValue, 0, argSelected, argFocus);
+        if (argList == null) {
+            // Without a table there is nothing to borrow from, so a fresh JList and index 0 supply
+            // the stamp through the list path.
+            return this.getListCellRendererComponent(new JList(), argValue, 0, argSelected, argFocus);
+        }
+
+        // The table's own colors and font are used so that the endpoint cell matches the other
+        // cells of the same row.
+        Color background = argSelected ? argList.getSelectionBackground() : argList.getBackground();
+        Color foreground = argSelected ? argList.getSelectionForeground() : argList.getForeground();
+
+        // Only the focused cell gets the look and feel's focus border; every other cell, and a
+        // focused cell when the look and feel offers none, gets a small empty border instead.
+        Border border = null;
+        if (argFocus) {
+            border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+        if (border == null) {
+            border = TABLE_NO_FOCUS_BORDER;
+        }
+
+        return renderEndpoint((CircuitEndpoint) argValue, background, foreground, argList.getFont(), border);
     }
 
     /**
@@ -88,6 +116,20 @@
         // colors, border and font.
         JComponent stamp = (JComponent) super.getListCellRendererComponent(argList, "ss", argIndex, argSelected, argFocus);
 
+        return renderEndpoint(endpoint, stamp.getBackground(), stamp.getForeground(), stamp.getFont(), stamp.getBorder());
+    }
+
+    /**
+     * Fills the shared components for one endpoint using the given cell style.
+     * @param endpoint is the endpoint to show, or null.
+     * @param background is the cell background color.
+     * @param foreground is the cell foreground color.
+     * @param font is the base font for the name and type hint.
+     * @param border is the border for the connected endpoint panel.
+     * @return the component that paints the cell.
+     */
+    private Component renderEndpoint(CircuitEndpoint endpoint, Color background, Color foreground,
+            Font font, Border border) {
         // The no-more-ports check comes before the multicast check, and anything else on this
         // path, including null, reads as not connected.
         if (endpoint == null || endpoint.getConnectable().getContextId() == ContextId.INVALID) {
@@ -98,7 +140,7 @@
             } else {
                 messageLabel.setText(AttributeKeys.notConnectedMessage.getText(false, new String[0]));
             }
-            applyColors(stamp, messageLabel);
+            applyColors(background, foreground, messageLabel);
             return messageLabel;
         }
 
@@ -134,12 +176,12 @@
             typeLabel.setText(hintBuffer.toString());
         }
 
-        applyColors(stamp, mainPanel, nameLabel, iconLabel, typeLabel, dashLabel, detailPanel);
-
-        // Copying the stamp's border carries over the focus border for the cell.
-        mainPanel.setBorder(stamp.getBorder());
-        nameLabel.setFont(stamp.getFont().deriveFont(Font.BOLD));
-        typeLabel.setFont(stamp.getFont());
+        applyColors(background, foreground, mainPanel, nameLabel, iconLabel, typeLabel, dashLabel, detailPanel);
+
+        // Copying the cell border carries over the focus border for the cell.
+        mainPanel.setBorder(border);
+        nameLabel.setFont(font.deriveFont(Font.BOLD));
+        typeLabel.setFont(font);
 
         // The wrapper is returned rather than mainPanel, so the border sits inside a plain outer
         // container.
@@ -147,16 +189,17 @@
     }
 
     /**
-     * Copies colors from the stamp component to the field components so that all components appear with the same colors.
+     * Applies the cell colors to the field components so that all components appear with the same colors.
      * The field components are also made opaque.
-     * @param stamp is the template for the component colors.
+     * @param background is the cell background color.
+     * @param foreground is the cell foreground color.
      * @param fields are a variable parameter set of components that need color applied.
      */
-    private static void applyColors(Component stamp, JComponent... fields) {
+    private static void applyColors(Color background, Color foreground, JComponent... fields) {
         for (JComponent field : fields) {
             field.setOpaque(true);
-            field.setBackground(stamp.getBackground());
-            field.setForeground(stamp.getForeground());
+            field.setBackground(background);
+            field.setForeground(foreground);
         }
     }
 }
